The output diagnostics for /pbgoutput status hold only raw numbers and flags. Nothing says whether those numbers mean trouble. Anyone reading the status has to work it out by hand: whether every output slot is taken, whether the tank or the output buffer is at its limit, whether saved data was unreadable, and whether a slot holds cycles paid for a bee that no longer lives there. The diagnostics should name these conditions directly, so the command and any other caller report the same verdict from the same rules.

Today `capture` builds a snapshot of an apiary. It holds pending cycles, frozen item kinds and fluid, the buffer group count against `bufferLimit`, three separate invalid-data flags, occupied output slots against `outputSlots`, tank amount against capacity, one `Slot` per bee slot and the `Retained` cycle groups. Every field is a plain value. The record has no opinion about which combinations matter, so every consumer has to repeat the same comparisons. The status command probably does this today, or prints numbers and leaves the reader to judge.

I want the record to state its own conclusions. I will add a nested `Issue` enum and an `issues()` method that derives the applicable set from the captured components. I will also add `paidForOtherBee()` on `Slot`. These are pure functions of the snapshot, so no new record component is needed. That matters because the canonical constructor stays exactly as it is, and `slots()`, `retained()` and `capture` keep returning what they return now. I could instead compute the issues inside `capture` and store them as a component. That would duplicate state that can drift from the fields, and it would widen the constructor for no gain.

The rules follow the fields exactly. `OUTPUT_SLOTS_OCCUPIED` holds when `outputSlots > 0` and `occupiedOutputSlots >= outputSlots`. I deliberately do not call it "full": `occupied` only counts non-empty slots, not full stacks. `TANK_FULL` needs a positive capacity and `tankAmount >= tankCapacity`. `BUFFER_FULL` needs a positive `bufferLimit` and `bufferGroups >= bufferLimit`, which is probably how the processor measures its limit, though that still has to be checked against `BeeProduceProcessor`. `FROZEN_PRODUCTION` covers `frozenItemKinds > 0` or `frozenFluidAmount > 0`. `INVALID_DATA` merges the three invalid flags. `MISMATCHED_PAYMENT` fires when any slot reports `paidForOtherBee()`. `RETAINED_CYCLES` fires when `retained` is non-empty.

For the slot check, `paidForOtherBee()` returns true only when `paidCycles > 0` and `Objects.equals(bee, paidBee)` is false. A slot with no paid cycles never counts, whatever stale type sits in `paidBee`. A slot whose resident left while cycles are still paid has a null `bee` and a non-null `paidBee`, so it counts, which is the point. `Objects` needs an import, and so do `EnumSet` and `Set`.

Two examples. First, take a snapshot with 9 of 9 output slots occupied and a tank at 4000 of 4000, everything else quiet. Today the caller sees only those four numbers. Afterwards, `issues()` returns {OUTPUT_SLOTS_OCCUPIED, TANK_FULL}. Second, take a slot with bee A, `paidBee` B and 3 paid cycles. Today it looks like any other slot. Afterwards, `paidForOtherBee()` is true and the set contains MISMATCHED_PAYMENT. Edge cases: an apiary with a 0-capacity tank reports 0 of 0 and must not be flagged TANK_FULL, and a `bufferLimit` of 0 must not make BUFFER_FULL permanent. Both guards handle that.

`issues()` returns a fresh `EnumSet` on each call, in declaration order, so callers can iterate predictably and cannot disturb the record. A test should pin down each rule at its boundary: occupied one below and equal to the slot count, tank at capacity with zero capacity, buffer groups equal to the limit, a slot with paid cycles and matching bees, one with mismatched bees, and one with zero paid cycles and a differing `paidBee`. Rendering the set in the status command comes later and does not change what existing callers already receive.

@@ -1,7 +1,10 @@
 package com.jalvinex.productivebeesgenesis.apiary;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 import mekanism.api.inventory.IInventorySlot;
 
@@ -21,10 +24,46 @@
     /** One bee slot: the resident, its state and the paid cycles with the bee they were paid for. */
     public record Slot(int index, @Nullable ResourceLocation bee, BeeState state, int paidCycles,
             @Nullable ResourceLocation paidBee) {
+
+        /** Whether this slot holds paid cycles for a bee other than its current resident. */
+        public boolean paidForOtherBee() {
+            return paidCycles > 0 && !Objects.equals(bee, paidBee);
+        }
     }
 
     /** Cycles kept for a bee that left the given slot. */
     public record Retained(int sourceSlot, @Nullable ResourceLocation bee, int cycles) {
+    }
+
+    /** Conditions in the captured state that can hold back or distort an apiary's output. */
+    public enum Issue {
+        /** Every output slot holds something. */
+        OUTPUT_SLOTS_OCCUPIED,
+        /** The fluid tank is at capacity. */
+        TANK_FULL,
+        /** The output buffer holds as many groups as it allows. */
+        BUFFER_FULL,
+        /** Frozen item or fluid production is held. */
+        FROZEN_PRODUCTION,
+        /** Saved buffer, bee or fluid data could not be read. */
+        INVALID_DATA,
+        /** A bee slot holds paid cycles for a bee that no longer lives there. */
+        MISMATCHED_PAYMENT,
+        /** Cycles are kept for bees that left their slots. */
+        RETAINED_CYCLES
+    }
+
+    /** Every issue that applies to this snapshot, in declaration order. */
+    public Set<Issue> issues() {
+        Set<Issue> issues = EnumSet.noneOf(Issue.class);
+        if (outputSlots > 0 && occupiedOutputSlots >= outputSlots) issues.add(Issue.OUTPUT_SLOTS_OCCUPIED);
+        if (tankCapacity > 0 && tankAmount >= tankCapacity) issues.add(Issue.TANK_FULL);
+        if (bufferLimit > 0 && bufferGroups >= bufferLimit) issues.add(Issue.BUFFER_FULL);
+        if (frozenItemKinds > 0 || frozenFluidAmount > 0) issues.add(Issue.FROZEN_PRODUCTION);
+        if (invalidBuffer || invalidBees || invalidFluid) issues.add(Issue.INVALID_DATA);
+        if (slots.stream().anyMatch(Slot::paidForOtherBee)) issues.add(Issue.MISMATCHED_PAYMENT);
+        if (!retained.isEmpty()) issues.add(Issue.RETAINED_CYCLES);
+        return issues;
     }
 
     public static ApiaryOutputDiagnostics capture(TileEntityMekApiary tile) {
